The token refresh tests can pass while refresh is broken. A refresh that drops the refresh token still counts as having rotated it, and the timeout test passes even if no refresh is ever attempted. Nothing checks that the renewed access token is stored and accepted on a later call, that a rebuilt request which is refused again stops there, or that a session kept after a timeout can be refreshed afterwards. Make these tests fail in such cases, keeping every current check, because a silent gap here means users get signed out unexpectedly.

The clearest fault is the rotation check in the first test. It compares `firstRefresh` with `refreshed.refreshToken` and only demands that they differ. A null differs from any saved token, and so does an empty string. A refresh that stores a new access token but loses the refresh token therefore satisfies the check, although that session dies at the next 401. The comment above speaks of the backend handing out a new token, so the intent is stronger than what the assertion enforces.

Taking values: suppose `firstRefresh` is "r-old" and the snapshot after the call holds a null refresh token. Today `assertNotEquals("r-old", null)` succeeds and the test moves on to logout. With `assertFalse(refreshed.refreshToken.isNullOrBlank())` in front, the same snapshot fails at once. If the snapshot holds "r-new", both assertions pass. I prefer `isNullOrBlank` to a plain null check because an empty token is just as useless and slips through the inequality in the same way.

The setup of that test has a related weakness. It overwrites the access token with "expired-access" and relies, by its comment, on the null refresh token argument leaving the stored one in place. If that ever stops holding, the later failure appears in a confusing spot, or the inequality compares against a token that was not there when the call was made. Reading the snapshot right after `saveSession` and checking both fields turns the assumption into a stated precondition.

The same test claims a refresh and a retry with the new token, but it only looks at the state after one call. I want to know that the saved token is usable on its own. Making the call again and comparing both tokens with `refreshed` does that: if the stored access token were bad, the client would refresh again, and the backend's rotation would show up as a different refresh token. This is also the nearest I can get to counting refreshes in the client-level test, since nothing in these lines exposes a counter for the real clients.

I did consider counting by wrapping the authentication API, but the refresh happens inside the client, which probably holds its own reference to that API, so a wrapper around the one the test receives would likely see nothing. Observing the stored tokens needs no such knowledge and stays with calls the test already makes. It has to happen before logout, because after that the snapshot is expected to be null.

In the refused-refresh test the collector takes the first event from `sessionInvalidated`. Subscribing early is right, but if an event were already delivered at that point, for instance while the clients are being created, the deferred value would be complete before the failing call even starts. Waiting for it would then prove nothing about the refusal. Because the coroutine starts undispatched, it has already run up to its suspension point when `async` returns, so checking `isCompleted` there is meaningful and does not depend on timing.

The direct authenticator test ends with an ordinary 401, checks for "Bearer a2" on the rebuilt request and counts one refresh. It does not look at the store, so a token used for the retry but never saved would go unnoticed. I add the store check on both sides: after the refused cases the session must still be "a1" and "r1", and after the successful one the access token must be "a2". The refused cases should leave nothing behind, and a zero count alone does not say so.

Those closing lines also never feed the rebuilt request back in. In real use the second 401 answers exactly that request, carrying "Bearer a2", with the first response as its prior. I can build it faithfully from what the test has: take the first response, swap in the request the authenticator returned, and set the first response as prior. The authenticator must return null and the count must stay at 1. Using the returned request itself is better than composing another header by hand, because it follows whatever the authenticator really produces.

The timeout test has the most misleading pass. Its refresh function always throws, and the assertions are that `refreshBlocking("a1")` returns false, that "r1" is still stored and that the failure callback is not called. A coordinator that returned false without trying anything would meet all three. The stored access token is not checked either, so one that kept "r1" but wiped "a1" would pass too.

With a counter in the refresh function, a coordinator that does nothing gives false, "r1", no callback and zero attempts. Today that is a pass; with `assertEquals(1, attempts)` it fails. A coordinator that tries once and gets the timeout gives one attempt, an untouched "a1" and "r1", and passes. I count exactly one rather than at least one, since a repeat within a single call would be a change of behaviour worth noticing.

Keeping the session after a timeout matters only if it can be used again. So the refresh function throws while `timingOut` is true and otherwise returns a result with "a2". After the first part I switch it off and call `refreshBlocking("a1")` again with the same old token. It should return true, make the second attempt and leave "a2" in the store, with the callback still silent. A flag is safer than throwing only on the first invocation, because an internal retry would then succeed quietly and hide which call failed.

All of this stays within the tests, with no change to the refresh code they exercise. The only new import is `assertTrue`, for the recovery step. I expect the current implementation to meet these checks, since each follows from what the surrounding comments already promise, but the recovery after a timeout rests on the coordinator probably having no back-off, which is worth confirming when the tests run. If it does refuse the second attempt, that is something to look at rather than a reason to loosen the check.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import retrofit2.HttpException
@@ -48,6 +49,10 @@
         // Replaces only the access token with one the server rejects; an empty user name and a
         // null refresh token keep the stored ones, as TokenStoreTest shows.
         store.saveSession("expired-access", "", null, null, null)
+        // The checks after the call mean something only if it starts from exactly this pair.
+        val beforeCall = store.currentSnapshot()!!
+        assertEquals("expired-access", beforeCall.accessToken)
+        assertEquals(firstRefresh, beforeCall.refreshToken)
 
         // The 401 for the bad token triggers a refresh inside the client and the call is retried,
         // so no exception reaches this line.
@@ -55,8 +60,17 @@
         val refreshed = store.currentSnapshot()!!
         assertNotEquals("expired-access", refreshed.accessToken)
         // The refresh token must differ from the one saved at login, because the backend hands out
-        // a new one on each refresh.
+        // a new one on each refresh. A missing token differs too, so that is ruled out first:
+        // losing it would end the session at the next 401.
+        assertFalse(refreshed.refreshToken.isNullOrBlank())
         assertNotEquals(firstRefresh, refreshed.refreshToken) // the backend rotates it: a second refresh would fail
+
+        // The saved access token has to work by itself. If it did not, this call would refresh
+        // again and the backend would rotate the refresh token once more.
+        apis.requestsApi.myRequests()
+        val afterSecondCall = store.currentSnapshot()!!
+        assertEquals(refreshed.accessToken, afterSecondCall.accessToken)
+        assertEquals(refreshed.refreshToken, afterSecondCall.refreshToken)
 
         store.logoutRemoteThenClear(apis.authApi)
         assertNull(store.currentSnapshot())
@@ -71,6 +85,8 @@
         // UNDISPATCHED subscribes the collector at once, before the failing call can emit the
         // event.
         val invalidated = async(start = CoroutineStart.UNDISPATCHED) { events.sessionInvalidated.first() }
+        // An event that is already there would satisfy the wait below without any refusal.
+        assertFalse(invalidated.isCompleted)
 
         // The server refuses the bogus refresh token, so the original 401 surfaces as an
         // HttpException instead of being retried.
@@ -103,9 +119,22 @@
         }
         // None of the refused cases invoked refresh.
         assertEquals(0, calls)
+        // They left the stored session alone as well.
+        assertEquals("a1", store.currentSnapshot()!!.accessToken)
+        assertEquals("r1", store.currentRefreshToken())
+
         // An ordinary path gets exactly one refresh, and the request is rebuilt with the token
-        // from the refresh result.
-        assertEquals("Bearer a2", authenticator.authenticate(null, unauthorized("api/v1/requests/my"))!!.header("Authorization"))
+        // from the refresh result, which is also the one that is stored.
+        val firstResponse = unauthorized("api/v1/requests/my")
+        val retried = authenticator.authenticate(null, firstResponse)!!
+        assertEquals("Bearer a2", retried.header("Authorization"))
+        assertEquals(1, calls)
+        assertEquals("a2", store.currentSnapshot()!!.accessToken)
+
+        // A real second 401 answers that rebuilt request, so it carries the new token. It has to
+        // end here, because refreshing again could go on forever.
+        val secondResponse = firstResponse.newBuilder().request(retried).priorResponse(firstResponse).build()
+        assertNull(authenticator.authenticate(null, secondResponse))
         assertEquals(1, calls)
     }
 
@@ -113,14 +142,33 @@
     fun refreshTimeoutKeepsTheSession() = runBlocking {
         val store = TokenStore(InMemorySessionVault())
         store.saveSession("a1", "ali", null, "r1", null)
+        var attempts = 0
+        var timingOut = true
         var failed = false
         val coordinator = TokenRefreshCoordinator(
-            store, refresh = { throw SocketTimeoutException() }, onRefreshFailed = { failed = true },
+            store,
+            refresh = {
+                attempts++
+                if (timingOut) throw SocketTimeoutException()
+                AuthResultDto(succeeded = true, token = "a2")
+            },
+            onRefreshFailed = { failed = true },
         )
-        // A timeout makes refreshBlocking return false, but the refresh token stays and
-        // onRefreshFailed is not called.
+        // A timeout makes refreshBlocking return false, but both stored tokens stay and
+        // onRefreshFailed is not called. The count shows that a refresh was really tried, since
+        // false alone could also mean that nothing was sent.
         assertFalse(coordinator.refreshBlocking("a1"))
+        assertEquals(1, attempts)
+        assertEquals("a1", store.currentSnapshot()!!.accessToken)
         assertEquals("r1", store.currentRefreshToken())
+        assertFalse(failed)
+
+        // The kept session must still be usable: once the server answers again, the same old
+        // token can be refreshed.
+        timingOut = false
+        assertTrue(coordinator.refreshBlocking("a1"))
+        assertEquals(2, attempts)
+        assertEquals("a2", store.currentSnapshot()!!.accessToken)
         assertFalse(failed)
     }
 }
